The task only knows four kinds of etc file: .sql under etc\sql, .xml under etc\migration and etc\reports, and .csv under etc\data_files. Each kind is wired twice, once in the copy chain and once in the delete chain, with its own folder, messages and quirks. Any other file under etc is silently skipped when added, and only logged as unknown when deleted. Adding a new kind means changing code in both chains.

Build files should be able to declare more kinds with a nested etcfolder element that takes prefix, suffix, folder and optional label attributes. A declared kind's added files are copied flat into that working folder, and its deleted files are removed from the master tree. The four existing kinds must keep their folders, precedence and log and error texts. An incomplete declaration, or one whose prefix overlaps the Java tree, must fail the build clearly.

Today the copy chain and the delete chain each hold four near-identical branches, one for each etc kind. Each copy branch checks a prefix and a suffix and logs a start line. It then calls copyFileToDirectory from the basedir path into a working folder, and turns an IOException into a BuildException with its own wording. Each delete branch checks the same prefix and suffix and hands the master path to deleteMasterEtcFiles with a label. The four kinds differ only in data: prefix, suffix, target folder name, three pieces of message wording, and whether the folder is created first (only sql does that). This is the data a build file should be able to supply for a fifth kind.

Two things go wrong for a path outside those four pairs. An added file such as etc\scripts\run.sh matches nothing in the copy chain, so it is dropped without a word. Deleting the same path falls into the final else, which logs "IMPORTANT : UNKNOWN SOURCE CODE WAS FOUND DELETED FROM SVN. PLEASE VERIFY." and nothing else. The same applies to a different extension under a known prefix, such as etc\sql\notes.txt.

I want the kinds held as a small table and both chains driven by one lookup. Build files can then append rows through Ant's nested-element convention. A public static nested class, EtcFolder, gets a public no-argument constructor and public setters for prefix, suffix, folder and label. A createEtcFolder method on the task gives Ant a fresh instance for each nested element and keeps it in an ArrayList, so no new imports are needed. This fits the task's existing shape better than a property-driven list of comma-separated triples. Those would need their own parsing and would hide the attributes from Ant's error reporting.

The built-in rows have to reproduce the present texts exactly, because people probably grep build logs for them. The copy log words are "SQL file", "migration file", "report file" and "data file". The error words differ: "SQL file", "migration files" (plural), "Report file" and "Data file". The delete labels are "SQL", "migration", "Report" and "DataFile". So each row carries three labels. The built-in constructor takes all three. A declared row derives them from one label, or from the folder name when no label is given: "<label> file" for both copy texts and "<label>" for the delete line.

The sql branch calls mkdir on its folder before copying, and the other three do not. I keep that as a per-row flag that is true only for sql. I do not generalise it. copyFileToDirectory creates the target folder anyway when the copy succeeds, so forcing mkdir everywhere would only matter when the source is missing. In that case it would leave empty migration, report or data_file folders behind, which the present lines never do. The log line and error message print the folder as new File(buildHomeWorking + "\\" + folder). For sql this is the same string as the old targetSqlFolder, built from buildHomeWorking+"\\sql". The four File declarations at the top of the loop then serve no purpose and go, leaving targetJ2EEFolder. The comment above them has to stop mentioning the sql folder.

Precedence needs care. The copy chain checks Java .java sources, then non-.java files under Java, then the etc kinds, then J2EE\workbrain\workbrain. The delete chain checks Java .java sources, then J2EE, then etc. For the built-in prefixes the relative order of etc and J2EE does not matter, because the prefixes are disjoint. For declared prefixes it would. I make J2EE win in both chains. In the copy chain the etc lookup moves into a final else after the J2EE branch. In the delete chain it sits in the existing final else, before the unknown-path log. Built-in rows come first in the lookup list and declared rows follow in declaration order, with the first match winning. So a declared kind can never take over a path the four built-ins already claim.

The Java tree is the one overlap that would still be inconsistent. On copy, every path starting with "Java" is caught by one of the two Java branches before the lookup is reached. On delete, a non-.java path under Java does reach the lookup. A declared kind there would delete from master but never copy. I reject such declarations up front. The check is prefix.startsWith("Java") || "Java".startsWith(prefix). This also rejects an empty prefix, which would otherwise match every path. Missing prefix, suffix or folder attributes are rejected as well. Both checks run in execute before parseFile, so a bad declaration stops the build even when the change log is missing. It cannot pass unnoticed just because that day's log happened to be empty.

An empty suffix is allowed on purpose. endsWith("") is always true, so every file under the prefix is copied into one folder. Since copyFileToDirectory keeps only the file name, two files with the same name in different subfolders overwrite each other, as they already do for etc\sql. For declared kinds the folder name is simply appended after a backslash under the working root, the same way the built-in names are.

Worked example with no declaration. The line "M       etc\sql\a.sql" gives action M and path etc\sql\a.sql. In the copy chain the Java branches and J2EE do not match. The lookup returns the sql row, so the sql folder is created if absent, the log reads "Start copying SQL file from <basedir>\etc\sql\a.sql to <working>\sql", and the file is copied. That is the same effect and text as the present branch. "D       etc\sql\a.sql" still calls deleteMasterEtcFiles("SQL", "<master>\etc\sql\a.sql").

Second example, with a nested element having prefix etc\scripts, suffix .sh, folder script and label Script. "A       etc\scripts\run.sh" is ignored today. It now logs "Start copying Script file from <basedir>\etc\scripts\run.sh to <working>\script" and copies the file. A missing source ends the build with "Error copying Script file from etc\scripts\run.sh to <working>\script", as the built-ins do. "D       etc\scripts\run.sh" now deletes <master>\etc\scripts\run.sh and logs "Start deleting Script file :…" in place of the unknown-source warning. Without the element, both lines behave exactly as now.

Callers that pass only the three buildHome attributes see nothing new. The list they get holds just the four built-ins, and every route, message and exception stays as before. One small reordering happens in the copy chain: the etc checks now come after the J2EE check. Since no built-in etc prefix can match a J2EE path, no built-in route changes. The BuildException for a failed etc copy is still thrown out of execute, now from copyEtcFile, with the same message.

Tests should cover each built-in kind for A and D entries and compare the log and error texts with the present ones, including the plural in the migration error. They should check that only the sql folder is created ahead of a copy whose source is missing. They should check that a declared kind copies flat and deletes from master, and that a declared prefix overlapping a built-in, such as etc\sql with suffix .sql, loses to the built-in. A declaration with a missing attribute or a Java prefix should fail before the change log is read, and a declared prefix under J2EE\workbrain\workbrain should be ignored in favour of the J2EE route in both chains.

@@ -42,6 +42,22 @@
 	}
 	public void setBuildHomeWorking(String buildHomeWorking) {
 		this.buildHomeWorking = buildHomeWorking;
+	}
+
+	/**
+	 * Kinds of etc file declared by nested etcFolder elements, in declaration order; they are
+	 * consulted after the four built-in kinds.
+	 */
+	private ArrayList extraEtcFolders = new ArrayList();
+
+	/**
+	 * Called by Ant for each nested etcFolder element, for example one with prefix etc\scripts,
+	 * suffix .sh, folder script and label Script.
+	 */
+	public EtcFolder createEtcFolder() {
+		EtcFolder etcFolder = new EtcFolder();
+		extraEtcFolders.add(etcFolder);
+		return etcFolder;
 	}
 
 	public void execute() throws BuildException {
@@ -54,6 +70,14 @@
 				"app.build.home")
 				+ "/file_change_log_"
 				+ this.getProject().getProperty("date.yyyyMMdd") + ".txt";
+		// Built-in kinds come first so declared kinds never take over their paths; an incomplete
+		// or overlapping declaration stops the build before the log is read.
+		ArrayList etcFolders = builtInEtcFolders();
+		for (int i = 0; i < extraEtcFolders.size(); i++) {
+			EtcFolder etcFolder = (EtcFolder) extraEtcFolders.get(i);
+			etcFolder.validate();
+			etcFolders.add(etcFolder);
+		}
 		// parseFile returns null when the log cannot be read; the task then copies and deletes
 		// nothing and the build carries on.
 		ArrayList lines = parseFile(changeLogFile);
@@ -73,12 +97,9 @@
 					String currentClassFilePathOnly = "";
 					String targetCustomerFolder = "";
 					
-					// Windows-style backslash paths are used throughout; these folders are only
-					// described here, not created, except the sql folder below.
-					File targetSqlFolder = new File(buildHomeWorking+"\\sql");
-					File targetMigrationFolder =  new File(buildHomeWorking+"\\migration");
-					File targetDataFileFolder = new File(buildHomeWorking+"\\data_file");
-					File targetReportFolder = new File(buildHomeWorking+"\\report");
+					// Windows-style backslash paths are used throughout; the war folder is only
+					// described here, not created. Etc folders are resolved per entry by
+					// copyEtcFile.
 					File targetJ2EEFolder = new File(buildHomeWorking+"\\binary\\war\\");
 																							
 
@@ -153,62 +174,6 @@
 								throw new BuildException(
 										"Error copying NonJava in Jar file from "+ currentFile+ " to "+ targetCustomerFolder);
 							}
-						} else if(currentFile.startsWith("etc\\sql") && currentFile.endsWith(".sql")){
-							// Build sql folder
-							if(!targetSqlFolder.exists()){
-								targetSqlFolder.mkdir();
-							}
-							try {
-								log("Start copying SQL file from "+ rootFolder+ "\\"+ currentFile+ " to "+ targetSqlFolder);
-								// copyFileToDirectory keeps only the file name, so subfolders
-								// under etc\sql are flattened into the single sql folder; a
-								// missing source throws and aborts the build.
-								org.apache.commons.io.FileUtils
-										.copyFileToDirectory(new File(rootFolder+ "\\"
-												+ currentFile),targetSqlFolder);
-							} catch (IOException e) {
-								e.printStackTrace();
-								throw new BuildException(
-										"Error copying SQL file from "+ currentFile+ " to "+ targetSqlFolder);
-							}
-						} else if(currentFile.startsWith("etc\\migration") && currentFile.endsWith(".xml")){
-							// Build migration folder
-							try {
-								log("Start copying migration file from "+ rootFolder+ "\\"+ currentFile+ " to "+ targetMigrationFolder);
-								// No existence check here, so a missing migration source ends the
-								// build through the catch below.
-								org.apache.commons.io.FileUtils
-										.copyFileToDirectory(new File(rootFolder+ "\\"
-												+ currentFile),targetMigrationFolder);
-							} catch (IOException e) {
-								e.printStackTrace();
-								throw new BuildException(
-										"Error copying migration files from "+ currentFile+ " to "+ targetMigrationFolder);
-							}
-						} else if(currentFile.startsWith("etc\\reports") && currentFile.endsWith(".xml")){
-							// Build report folder
-							try {
-								log("Start copying report file from "+ rootFolder+ "\\"+ currentFile+ " to "+ targetReportFolder);
-								org.apache.commons.io.FileUtils
-										.copyFileToDirectory(new File(rootFolder+ "\\"
-												+ currentFile),targetReportFolder);
-							} catch (IOException e) {
-								e.printStackTrace();
-								throw new BuildException(
-										"Error copying Report file from "+ currentFile+ " to "+ targetReportFolder);
-							}
-						} else if(currentFile.startsWith("etc\\data_files") && currentFile.endsWith(".csv")){
-							// Build data_file folder
-							try {
-								log("Start copying data file from "+ rootFolder+ "\\"+ currentFile+ " to "+ targetDataFileFolder);
-								org.apache.commons.io.FileUtils
-										.copyFileToDirectory(new File(rootFolder+ "\\"
-												+ currentFile),targetDataFileFolder);
-							} catch (IOException e) {
-								e.printStackTrace();
-								throw new BuildException(
-										"Error copying Data file from "+ currentFile+ " to "+ targetDataFileFolder);
-							}
 						}else if(currentFile.startsWith("J2EE\\workbrain\\workbrain")){
 							// Build J2EE folder
 							try {
@@ -229,6 +194,14 @@
 								e.printStackTrace();
 								throw new BuildException(
 										"Error copying J2EE file from "+ currentFile+ " to "+ targetJ2EEFolder);
+							}
+						} else {
+							// Etc files (sql, migration, reports, data_files and declared kinds)
+							// are copied flat into their working folder; paths no route claims
+							// are ignored.
+							EtcFolder etcFolder = findEtcFolder(etcFolders, currentFile);
+							if (etcFolder != null) {
+								copyEtcFile(etcFolder, rootFolder, currentFile);
 							}
 						}
 					} else if ("D".equals(svnAction)) {
@@ -258,29 +231,19 @@
 							// Deletes the file at the same war path that the copy branch would
 							// have written.
 							deleteJ2EEFiles(targetJ2EEFile);
-						}else if(currentFile.startsWith("etc\\sql") && currentFile.endsWith(".sql")){
-							// Delete SQL file from master folder
-							String file = buildHomeMaster + "\\"+ currentFile;
-							// Removes the entry from the master tree at its full relative path,
-							// e.g. <master>\etc\sql\a.sql, rather than from the flattened working
-							// folder.
-							deleteMasterEtcFiles("SQL", file);
-						}else if(currentFile.startsWith("etc\\migration") && currentFile.endsWith(".xml")){
-							// Delete migration file from master folder
-							String file = buildHomeMaster + "\\"+ currentFile;
-							deleteMasterEtcFiles("migration", file);
-						}else if(currentFile.startsWith("etc\\reports") && currentFile.endsWith(".xml")){
-							// Delete report file from master folder
-							String file = buildHomeMaster + "\\"+ currentFile;
-							deleteMasterEtcFiles("Report", file);
-						}else if(currentFile.startsWith("etc\\data_files") && currentFile.endsWith(".csv")){
-							// Delete data file from master folder
-							String file = buildHomeMaster + "\\"+ currentFile;
-							deleteMasterEtcFiles("DataFile", file);
 						}else{
-							// Every other deleted path is only logged, including non-.java files
-							// under the Java tree and etc files with other extensions.
-							log("IMPORTANT : UNKNOWN SOURCE CODE WAS FOUND DELETED FROM SVN. PLEASE VERIFY."+currentFile);
+							EtcFolder etcFolder = findEtcFolder(etcFolders, currentFile);
+							if (etcFolder != null) {
+								// Removes the entry from the master tree at its full relative
+								// path, e.g. <master>\etc\sql\a.sql, rather than from the
+								// flattened working folder.
+								String file = buildHomeMaster + "\\"+ currentFile;
+								deleteMasterEtcFiles(etcFolder.deleteLabel, file);
+							} else {
+								// Every other deleted path is only logged, including non-.java
+								// files under the Java tree and etc files no kind claims.
+								log("IMPORTANT : UNKNOWN SOURCE CODE WAS FOUND DELETED FROM SVN. PLEASE VERIFY."+currentFile);
+							}
 						}
 
 					}
@@ -458,4 +421,126 @@
 		}
 
 	}
+
+	/**
+	 * The four etc kinds the task has always handled, with their folder names and log wording; a
+	 * fresh list is returned each time so declared kinds can be appended to it.
+	 */
+	private static ArrayList builtInEtcFolders() {
+		ArrayList etcFolders = new ArrayList();
+		etcFolders.add(new EtcFolder("etc\\sql", ".sql", "sql", "SQL file",
+				"SQL file", "SQL", true));
+		etcFolders.add(new EtcFolder("etc\\migration", ".xml", "migration",
+				"migration file", "migration files", "migration", false));
+		etcFolders.add(new EtcFolder("etc\\reports", ".xml", "report",
+				"report file", "Report file", "Report", false));
+		etcFolders.add(new EtcFolder("etc\\data_files", ".csv", "data_file",
+				"data file", "Data file", "DataFile", false));
+		return etcFolders;
+	}
+
+	/**
+	 * First kind whose prefix and suffix both match the entry path, or null when none does.
+	 */
+	private EtcFolder findEtcFolder(ArrayList etcFolders, String currentFile) {
+		for (int i = 0; i < etcFolders.size(); i++) {
+			EtcFolder etcFolder = (EtcFolder) etcFolders.get(i);
+			if (etcFolder.matches(currentFile)) {
+				return etcFolder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies one etc entry from the source root into <working>\<folder>. copyFileToDirectory keeps
+	 * only the file name, so subfolders under the prefix are flattened into the single folder; a
+	 * missing source throws and aborts the build. Only the sql folder is created beforehand.
+	 */
+	private void copyEtcFile(EtcFolder etcFolder, String rootFolder,
+			String currentFile) throws BuildException {
+		File targetFolder = new File(buildHomeWorking + "\\" + etcFolder.folder);
+		if (etcFolder.createFolder && !targetFolder.exists()) {
+			targetFolder.mkdir();
+		}
+		try {
+			log("Start copying " + etcFolder.copyLabel + " from " + rootFolder + "\\"
+					+ currentFile + " to " + targetFolder);
+			org.apache.commons.io.FileUtils
+					.copyFileToDirectory(new File(rootFolder + "\\"
+							+ currentFile), targetFolder);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new BuildException(
+					"Error copying " + etcFolder.errorLabel + " from " + currentFile + " to " + targetFolder);
+		}
+	}
+
+	/**
+	 * One kind of etc file: entries whose path starts with prefix and ends with suffix are copied
+	 * flat into folder under the working tree and deleted from the master tree. The label, or the
+	 * folder name when no label is given, words the log and error lines.
+	 */
+	public static class EtcFolder {
+		private String prefix;
+		private String suffix;
+		private String folder;
+		private String label;
+		private String copyLabel;
+		private String errorLabel;
+		private String deleteLabel;
+		private boolean createFolder;
+
+		public EtcFolder() {
+		}
+
+		private EtcFolder(String prefix, String suffix, String folder,
+				String copyLabel, String errorLabel, String deleteLabel,
+				boolean createFolder) {
+			this.prefix = prefix;
+			this.suffix = suffix;
+			this.folder = folder;
+			this.copyLabel = copyLabel;
+			this.errorLabel = errorLabel;
+			this.deleteLabel = deleteLabel;
+			this.createFolder = createFolder;
+		}
+
+		public void setPrefix(String prefix) {
+			this.prefix = prefix;
+		}
+
+		public void setSuffix(String suffix) {
+			this.suffix = suffix;
+		}
+
+		public void setFolder(String folder) {
+			this.folder = folder;
+		}
+
+		public void setLabel(String label) {
+			this.label = label;
+		}
+
+		private void validate() throws BuildException {
+			if (prefix == null || suffix == null || folder == null) {
+				throw new BuildException(
+						"etcFolder needs prefix, suffix and folder attributes");
+			}
+			// Every Java path is claimed by the Java routes on copy, so a kind there would only
+			// ever apply to deletes.
+			if (prefix.startsWith("Java") || "Java".startsWith(prefix)) {
+				throw new BuildException("etcFolder prefix [" + prefix
+						+ "] overlaps the Java tree");
+			}
+			String name = (label != null) ? label : folder;
+			copyLabel = name + " file";
+			errorLabel = name + " file";
+			deleteLabel = name;
+		}
+
+		private boolean matches(String path) {
+			return path.startsWith(prefix) && path.endsWith(suffix);
+		}
+	}
 }
